A failed background load of the account list can answer a channel call a second time, after init or a token request has already replied, and Flutter allows only one reply per call. A failed load should leave those calls alone and just be logged.

Sign-out suffers too. If no list was loaded it claims the client is not initialized, and one failed removal is reported before the others finish, with removed accounts still remembered. Sign-out should load a missing list itself, reply once when every removal has finished, report the first failure, and forget removed accounts.

The starting point is loadAccountList. It takes the Result of whichever call triggered it and, in onError, sends result.error on that Result. Both places that trigger it are on a success path: onCreated during init, and onSuccess in the shared authentication callback. In onCreated the success reply goes out right after the load is started, so by the time the load fails the Result has normally been used already.

Flutter accepts one reply per Result, and on Android a second one throws an IllegalStateException. Here that exception would surface inside an MSAL callback, where the app has little chance of handling it. If the load happened to fail before the success reply went out, the order would flip: init would report an error although the client had been created and stored, and the success reply would be the one that throws.

The cause is that a side task borrows a reply channel it does not own. Refreshing the cached list is housekeeping; neither init nor a token request depends on its outcome, and the comments at both places already say the load is not awaited. So I take the Result away from loadAccountList altogether. A failure there writes a warning with MSAL's error code under the existing "MSAL" log tag and leaves accountList as it was.

I consider awaiting the load before replying to init or to a token request, which would also guarantee a single reply. I reject it because it would slow both calls and would turn a good token into an error whenever the list cannot be read. A guard that swallows second replies is no better: it hides the mistake and still lets an early load failure win over a valid result.

Silencing that error has a consequence in signOut. After a failed first load accountList stays null, and signOut then reports INIT_ERROR with the details "signOut: _accountList is null", even though the client is ready. That is misleading today, and without the stray error it would be the only sign the app gets. The same answer comes back if the app signs out right after init, while the first load is still running.

So signOut has to separate the two situations. With a client but no list, it loads the list itself and starts again once the list is there; if that load fails, the MSAL message and error code go to the sign-out call, which is the one that needed the list. With neither client nor list it still falls through to INIT_ERROR with the same details text. This is why loadAccountList gets two optional function parameters: the refreshes after init and after a token pass none, while signOut passes both. The restart cannot loop, since accountList is assigned before the success function runs.

The removal loop has its own weakness. accountsRemoved only counts successes, and the first failure replies at once while other removals may still be running. Take two cached accounts, A and B, where removing A fails and removing B works. Today the error goes out as soon as A fails, B then moves the counter to 1, which never equals the total of 2, and nothing in these callbacks touches accountList, so B stays in the cache although MSAL no longer has it.

Under the new code A's failure is remembered and brings the count to 1, which is below 2, so nothing is sent yet. B's removal takes B out of accountList and brings the count to 2, and then the single reply goes out: MSAL_ERROR with A's message and error code. The cache now holds only A, so a second sign-out tries just that account. If B finishes before A the result is the same. When several removals fail, the first failure is the one reported, as it is today; only the moment of the reply moves, to the end.

When both removals work, the success reply still goes out on the second onRemoved, as it does now, but accountList is then empty instead of still naming A and B. Another sign-out therefore meets an empty list, which the existing branch treats as nothing to do, instead of asking MSAL to remove accounts it has already dropped.

I drop removed accounts by id from the current accountList instead of assigning a fresh list at the end. A token request may finish while removals are running and refresh the cache; overwriting it with a list computed from the old snapshot would lose the new account. Filtering by id also works when the refresh has produced new account objects for the same accounts. The loop itself walks the list it started with, so replacing the property from a callback does not disturb it. The count is a plain variable, just as the present one is, so I rely on MSAL delivering these callbacks on one thread, which is probably the case but worth confirming.

Nothing changes for the code that creates the handler: the plugin builds MsalMethodHandler without arguments, and loadAccountList and signOut are both private. On the Dart side, an app that treated INIT_ERROR from sign-out as a cue to call init again will now see that code only when no client exists. A few comments need to follow the new behaviour, namely the overview at the top, the description of accountList and the note about a null cache in signOut.

Tests should use a mocked client and a Result that counts replies. A load failure after init and after a token success must each leave exactly one reply, a success. Sign-out with a missing list should be pinned for a load that works and one that fails, and without a client it must still give INIT_ERROR. For removals, the two-account case deserves both callback orders, checking that no reply is sent after the first callback, that one error follows the second, and that a repeated sign-out asks only for the account that remained.

@@ -3,8 +3,8 @@
  * JSON config to a file and builds the client, and the token, account and sign-out calls then run
  * against it. State shared across calls is the activity supplied by the plugin, the client, and a
  * cached account list that is refreshed after init, after each successful token acquisition and
- * whenever accounts are fetched by authority. Replies go through each call's Result, either
- * directly or later from an MSAL callback, as AuthResult JSON or as an error whose code comes from
+ * whenever accounts are fetched by authority, and trimmed by sign-out. Replies go through each
+ * call's Result, directly or later from an MSAL callback, as AuthResult JSON or an error coded by
  * MsalError. Accounts are tied to an authority by comparing the authority's last path segment with
  * the tail of the account id.
  */
@@ -39,9 +39,10 @@
     private var msalApplication: IMultipleAccountPublicClientApplication? = null
     /**
      * Last account list read from MSAL, null until the first load; the interactive flow picks an
-     * account from it and signOut removes exactly these accounts. loadAccountList overwrites it
-     * with any result, while an empty fetch in getAccountsByAuthority leaves the previous value in
-     * place.
+     * account from it. signOut removes these accounts, loading them first if that has not happened,
+     * and drops each one from the list once MSAL has removed it. loadAccountList overwrites it with
+     * any result, while a failed load or an empty fetch in getAccountsByAuthority leaves the
+     * previous value in place.
      */
     private var accountList: List<IAccount>? = null
 
@@ -181,8 +182,9 @@
             override fun onSuccess(authenticationResult: IAuthenticationResult?) {
                 // Starts an asynchronous reload of the account cache without waiting for it, so
                 // findAccountByAuthority and signOut see the new account only after that load
-                // completes.
-                loadAccountList(result)
+                // completes. A failed reload is not reported here, because the token reply below is
+                // the only one this call may send.
+                loadAccountList()
                 val msg: String
                 if (authenticationResult?.account != null) {
                     val account = AccountInfo(authenticationResult.account)
@@ -379,9 +381,9 @@
                             override fun onCreated(application: IMultipleAccountPublicClientApplication) {
                                 // The client is stored before replying, so calls that arrive after
                                 // the reply can use it; the account cache load is started here but
-                                // not awaited.
+                                // not awaited, and its failure does not affect this reply.
                                 msalApplication = application
-                                loadAccountList(result)
+                                loadAccountList()
                                 result.success(AuthResult(true, null).toJson())
                             }
 
@@ -402,29 +404,51 @@
 
     /**
      * Retrieves all [IAccount] that are stored in the application token cache
-     * @param result : [MethodChannel.Result]
-     */
-    private fun loadAccountList(result: MethodChannel.Result) {
-        // Replaces accountList with whatever MSAL returns; with a null client this does nothing,
-        // and a failed load is reported on the given Result.
+     * @param onLoaded : runs after [accountList] has been replaced
+     * @param onFailed : receives the MSAL error of a failed load
+     */
+    private fun loadAccountList(onLoaded: () -> Unit = {}, onFailed: (MsalException) -> Unit = {}) {
+        // Replaces accountList with whatever MSAL returns; with a null client this does nothing.
+        // A failed load keeps the previous list and is only logged, unless the caller needs the
+        // list and passes onFailed.
         msalApplication?.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
 
             override fun onTaskCompleted(accounts: List<IAccount>) {
                 accountList = accounts
+                onLoaded()
             }
 
             override fun onError(exception: MsalException) {
-                result.error(MsalError.MSAL_ERROR.code.toString(), exception.message, exception.errorCode)
+                android.util.Log.w("MSAL", "account list load failed: ${exception.errorCode}")
+                onFailed(exception)
             }
         })
     }
 
     private fun signOut(result: MethodChannel.Result) {
-        // Counts completed removals against the cached list's size; for 3 accounts the success
-        // reply goes out only on the third onRemoved.
-        var accountsRemoved = 0
-        var failed = false
+        // The client is ready but its accounts are not loaded yet, so load them and start again.
+        if (accountList == null && msalApplication != null) {
+            loadAccountList(onLoaded = { signOut(result) }, onFailed = {
+                result.error(MsalError.MSAL_ERROR.code.toString(), it.message, it.errorCode)
+            })
+            return
+        }
+
+        // Counts finished removals, failed ones included, against the cached list's size; for 3
+        // accounts the single reply goes out only when the third removal has finished.
+        var accountsHandled = 0
+        var firstFailure: MsalException? = null
         val totalAccounts = accountList?.size ?: 0
+        fun onAccountHandled() {
+            accountsHandled++
+            if (accountsHandled < totalAccounts) return
+            val failure = firstFailure
+            if (failure == null) {
+                result.success(AuthResult(true, null).toJson())
+            } else {
+                result.error(MsalError.MSAL_ERROR.code.toString(), failure.message, failure.errorCode)
+            }
+        }
         accountList?.let {
             // An empty cache replies success at once, and the loop below then does nothing.
             if (it.isEmpty()) {
@@ -434,28 +458,21 @@
                 msalApplication?.removeAccount(account,
                         object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
                             override fun onRemoved() {
-                                // Removals complete through callbacks, so the counter is shared
-                                // state updated from each one; if any removal fails the count
-                                // never reaches the total and no success reply is sent.
-                                accountsRemoved++
-                                if (accountsRemoved == totalAccounts) {
-                                    result.success(AuthResult(true, null).toJson())
-                                }
+                                // Filters the current list by id, so accounts added by a refresh
+                                // in the meantime are kept.
+                                accountList = accountList?.filterNot { cached -> cached.id == account.id }
+                                onAccountHandled()
                             }
 
                             override fun onError(exception: MsalException) {
-                                // The failed flag lets only the first removal error send a reply,
-                                // so several failures still produce a single error.
-                                if (!failed) {
-                                    failed = true
-                                    result.error(MsalError.MSAL_ERROR.code.toString(), exception.message,
-                                            exception.errorCode)
-                                }
+                                // Only the first failure is reported, after all removals finish.
+                                firstFailure = firstFailure ?: exception
+                                onAccountHandled()
                             }
                         })
             }
         } ?: MsalError.INIT_ERROR.let {
-            // A null cache means no account list has been loaded yet, which is reported as
+            // A null cache at this point means there is no client either, which is reported as
             // INIT_ERROR.
             result.error(it.code.toString(), it.message, "signOut: _accountList is null")
         }
